A host that opens one of these account dialogs can receive its submission through a listener, but hears nothing when the user backs out with the back key or a tap outside. It also has no way to forbid backing out when the step is mandatory.

Let the host register to be told when the user cancels the dialog, and let it choose whether cancelling is possible, before the dialog appears or while it is on screen. Closing through `destroyView()` must not count as a cancel. Dialogs whose host uses neither option must behave as they do today.

The host's side of this class is lopsided. It can pass an `OnSubmitListener` through `setOnSubmitDialogListener`, which stores it in `submitDialogListener` for the subclass to use. Nothing comparable exists for the user leaving. `show()` hands a fresh `AlertDialog.Builder` to `onBuildDialog`, displays the result and starts the presenter. It registers no cancel listener, so a back press closes the dialog without any notice to the host.

The second gap has the same root. A builder produces a cancelable dialog unless told otherwise, and only the subclass touches the builder. The host, which knows whether a step is mandatory, therefore has no say. I treat both gaps as one matter: whether the user may back out, and who hears about it. Both settings belong beside the submit listener, where a host already configures the dialog before calling `show()`.

For the notification I use the platform's cancel event rather than its dismiss event. A dismiss listener would also fire when `destroyView()` calls `dialog.dismiss()` and after an ordinary button click, so the host would have to guess why the dialog closed. Android runs the cancel listener for the back key, an outside tap or an explicit `cancel()`, and plain `dismiss()` does not trigger it. That gives the separation I want without a flag that records who closed the dialog.

A negative button needs separate thought, because `AlertDialog` dismisses on a button click instead of cancelling. The base class cannot know what a subclass's button means, so it should not interpret one. I make the new `cancelDialogListener` protected, like `submitDialogListener`, so a subclass with its own cancel button can call it. The comment on the property says which exits are reported automatically.

Where the cancel listener is attached matters for compatibility. A dialog holds only one, so calling `setOnCancelListener` on the finished dialog would silently replace whatever a subclass set in `onBuildDialog`. I put it on the builder before `onBuildDialog` runs. A subclass that sets its own listener then keeps it, exactly as now, and takes over the duty of telling the host. The price is that such a subclass, or one that ignores the supplied builder, does not notify the host by itself. I prefer that to dropping existing cleanup code, and it still has to be checked whether any subclass does this.

The attached lambda reads `cancelDialogListener` when the event arrives instead of capturing its value when the dialog is built. A host that registers after `show()` is therefore still told. If no host registers, the lambda finds null and does nothing.

The cancelable choice needs three states, so I store it as `Boolean?` with null as the default. With a plain `true` default, `show()` would override a subclass that had called `setCancelable(false)` on its builder. With null, `applyCancelable` does nothing and the subclass's decision stands. An explicit host value is applied after `onBuildDialog` and before `dialog.show()`, so the host wins and the dialog never appears in the wrong state. I set both `setCancelable` and `setCanceledOnTouchOutside`, because on a dialog built as non-cancelable the first call alone might enable the back key but not the outside tap.

The choice must also work while the dialog is on screen, for example when a step becomes mandatory midway. `setDialogCancelable` therefore stores the value and applies it at once if `::dialog.isInitialized`, the same check that `destroyView()` uses. Before `show()` there is nothing to apply to, and the stored value waits. Because it stays stored, a later `show()` that builds another dialog picks it up too. I keep the assignment to `dialog` after `dialog.show()`, so the order of `initComponent`, `onBuildDialog`, display and `initPresenter` does not move.

Take a dialog whose subclass leaves the builder's defaults alone, with a user who presses back. Today it closes and the host learns nothing; with a listener registered, it closes and the listener runs once. If the host has instead called `setDialogCancelable(false)`, the same back press leaves the dialog open and the listener silent. If the host calls `destroyView()` on the showing dialog, `dismiss()` closes it in either case and the listener does not run. A host may well call `destroyView()` from inside its cancel listener, and that is safe because of the existing `dialog.isShowing` condition.

Tests should pin down that cancelling runs the listener once, that `destroyView()` does not run it, and that a listener registered after `show()` is honoured. They should also cover a `false` given before `show()` and one given while the dialog is displayed. Two compatibility cases deserve their own checks: a subclass that builds a non-cancelable dialog stays that way when the host expresses no choice, and a cancel listener set in `onBuildDialog` still runs. The header comment and the class comment describe how the dialog is built and closed, so both should mention the new behaviour.

@@ -4,6 +4,8 @@
  * Subclasses supply initComponent, onBuildDialog and initPresenter, which show() calls in that
  * order, with the dialog already displayed before the presenter starts. Messages are shown as
  * toasts, while errors are only logged.
+ * The host may forbid the user to cancel the dialog and may ask to be told when the user does so;
+ * a host that does neither leaves these decisions to the subclass.
  */
 package ru.alrevo.personal_account.common.mvpir
 
@@ -18,7 +20,8 @@
 import ru.alrevo.personal_account.components.authorization.captcha.OnSubmitListener
 
 /**
- * Dialog-based view; destroyView() dismisses the dialog only if show() has built it.
+ * Dialog-based view; destroyView() dismisses the dialog only if show() has built it, and such a
+ * dismissal is not reported as a cancel by the user.
  */
 abstract class BaseDialogView : IAuthView, IConductorController {
 
@@ -31,6 +34,17 @@
 
     protected var params: Map<String, Any> = HashMap()
     protected var submitDialogListener: OnSubmitListener? = null
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. Buttons only
+     * dismiss the dialog, so a subclass with its own cancel button has to invoke this itself.
+     */
+    protected var cancelDialogListener: (() -> Unit)? = null
+
+    /**
+     * The host's choice, or null while it has made none and the subclass's builder settings apply.
+     */
+    private var cancelableByUser: Boolean? = null
 
     override fun setActivityInteractor(interactor: ActivityInteractor) {
         actInteractor = interactor
@@ -45,12 +59,41 @@
         this.submitDialogListener = onSubmitDialogListener
     }
 
+    /**
+     * May be called before or after show(); the listener is looked up when the user cancels.
+     */
+    fun setOnCancelDialogListener(onCancelDialogListener: () -> Unit) {
+        this.cancelDialogListener = onCancelDialogListener
+    }
+
+    /**
+     * Overrides what the subclass has set on the builder. Takes effect at once if the dialog is
+     * already built, and is kept for every later show().
+     */
+    fun setDialogCancelable(cancelable: Boolean) {
+        cancelableByUser = cancelable
+        if (::dialog.isInitialized) applyCancelable(dialog)
+    }
+
+    private fun applyCancelable(target: AlertDialog) {
+        cancelableByUser?.let { cancelable ->
+            target.setCancelable(cancelable)
+            target.setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
     fun show() {
         // When get() returns null nothing is built, the dialog stays uninitialised and the
         // presenter is not started.
         actInteractor.activityContext.get()?.also {
             initComponent()
-            dialog = onBuildDialog(AlertDialog.Builder(it, R.style.SdkAlertDialog)).also { dialog -> dialog.show() }
+            // Set before onBuildDialog, so that a subclass's own cancel listener still replaces it.
+            val dialogBuilder = AlertDialog.Builder(it, R.style.SdkAlertDialog)
+                .setOnCancelListener { cancelDialogListener?.invoke() }
+            dialog = onBuildDialog(dialogBuilder).also { dialog ->
+                applyCancelable(dialog)
+                dialog.show()
+            }
             initPresenter()
         }
     }
@@ -83,6 +126,7 @@
     }
 
     override fun destroyView() {
+        // dismiss(), unlike cancel(), does not run the cancel listener.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
     }
 
